The registry of cell types can only be asked for the cell type of one given dimension, and it answers null when that dimension type was never registered. Code that wants to know up front whether a dimension can hold cells has to fetch the cell type and compare it with null, and code that wants to go through all the dimensions that can hold cells has no way to get them. Callers should be able to ask both questions directly, with a stable order and a read-only result. Existing lookups must keep their present behaviour, including the null answer.

The lookup in forDimension is a plain read of typesByDimension at the dimension's ordinal. The array is created with DimensionType.count() slots, and only the register calls fill them. The comment in forDimension already admits the consequence: a dimension type without a register call leaves its slot null, and null is what the caller gets. The knowledge of which dimensions have cells is therefore complete once the class is loaded, but the class offers it only as a side effect of a fetch.

That matters because the null carries meaning that is easy to miss. AbstractExpander and ResolvedDimensionCache both call getValueKind directly on the result of forDimension, so a dimension with no cell type would fail there with a NullPointerException. LedgerBindingCache passes the result straight into a new LedgerBinding. Whether an unregistered dimension can ever reach those places still has to be checked, and I leave them alone. What I can give them is a question that reads as what it means, asked before the lookup.

I want two small public queries beside forDimension. The first, hasCellType, takes a dimension and says whether its slot is filled. The second, dimensionsWithCellType, returns every dimension that has a slot filled. I keep both next to the table because it is private, and any list maintained elsewhere would have to repeat the register calls and would drift as soon as one is added. Making forDimension throw for an unknown dimension would also remove the ambiguity, but it changes what present callers get, and returning an Optional would break those that chain on the result. Neither is needed to answer the two questions.

For the list there is a choice of where to collect it. Adding to it inside register looks shortest, but register simply writes its slot, so a second call for the same dimension would replace the cell type in the table and leave two entries in the list. Building the list from the finished table avoids that: each slot contributes at most one entry, and the two queries cannot disagree about how many dimensions are covered. It also gives the order for free, since walking the array means ascending ordinal, independent of how the register calls happen to be grouped.

The collection has to run in the static block after the last register call, the one for ACCOUNT, otherwise it would miss whatever is registered later. I put a comment there, because someone adding a dimension will naturally append at the end. The entries come from getDimension on each cell type. That relies on the cell type being built with the same dimension it is registered under, which holds for the BOOL_BAL, BOOL_FLOW and ACCOUNT calls just above, where the constant appears both as the key and as the constructor argument.

The list is shared by all callers, so it must not be changeable. List.copyOf gives an unmodifiable copy that is made once at class load, and the accessor can hand out the same instance each time. An attempt to add to it fails with UnsupportedOperationException instead of quietly altering what the next caller sees. A null argument to hasCellType fails on the ordinal call, exactly as it does in forDimension, and I see no reason to treat it differently.

Take ACCOUNT as an example. Today forDimension(ACCOUNT) returns the TextCellType registered for it, and the caller has to infer support from the result being non-null; with the new query hasCellType(ACCOUNT) is true, and ACCOUNT appears once in the list. For a dimension type with no register call, forDimension returns null today and goes on doing so, while hasCellType returns false and the list omits it.

A test should tie the queries to the lookup instead of repeating the registrations. For every entry in the list, hasCellType is true and forDimension returns a cell type whose getDimension is that same entry, which also catches a register call whose two constants differ when the one passed to the constructor is never registered itself. The ordinals should rise strictly from one entry to the next, which rules out duplicates as well. One more check should confirm that the returned list refuses modification.

@@ -15,15 +15,41 @@
 import com.misalia.app.common.period.PeriodIndexTable;
 import com.misalia.basis.label.Label;
 import com.misalia.basis.util.intset.IntVisitor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CellType {
 
     private static final CellType[] typesByDimension;
 
+    // The dimensions whose slot in typesByDimension is filled, in ordinal order. Unmodifiable.
+    private static final List<DimensionType> registeredDimensions;
+
     public static CellType forDimension(final DimensionType dimension) {
         // Dimension types that never get a register call leave their slot null, so this returns
         // null for them.
         return typesByDimension[dimension.ordinal()];
+    }
+
+    /**
+     * Tells whether cells can be created for a dimension type, that is, whether forDimension
+     * returns a cell type for it rather than null.
+     *
+     * @param dimension the dimension type to look up.
+     * @return true if a cell type is registered for the dimension type.
+     */
+    public static boolean hasCellType(final DimensionType dimension) {
+        return typesByDimension[dimension.ordinal()] != null;
+    }
+
+    /**
+     * Lists every dimension type that has a cell type, each one once and in ascending ordinal
+     * order, whatever the order of registration.
+     *
+     * @return an unmodifiable list, the same one on every call.
+     */
+    public static List<DimensionType> dimensionsWithCellType() {
+        return registeredDimensions;
     }
 
     static {
@@ -53,6 +79,15 @@
         register(BOOL_FLOW, new BoolCellType(BOOL_FLOW, PeriodicalCalcMethod.NOTE_FLOW));
 
         register(ACCOUNT, new TextCellType(ACCOUNT, PeriodicalCalcMethod.NON_NUMERIC));
+
+        // Must stay after the last register call, since it collects the slots filled so far.
+        final List<DimensionType> registered = new ArrayList<>();
+        for (var cellType : typesByDimension) {
+            if (cellType != null) {
+                registered.add(cellType.getDimension());
+            }
+        }
+        registeredDimensions = List.copyOf(registered);
     }
 
     private static void register(final DimensionType dimension, final CellType cellType) {
